The test for an offer whose missionTitle is null only checks that the get button reads "Get coupon" straight after the host opens the detail. Nothing shows that the label would ever read otherwise, so the check would still pass if the detail ignored mission titles completely. The test also never presses get, so a null that still sends the offer down a mission path goes unnoticed. The plain-coupon checks should actually be able to fail. A plain offer from the host, whether its mission title is missing or null, should show the coupon label and reach the wallet. An offer with a mission title should not show that label.

The file covers the offer detail screen from two entry points: a wall row, and the host's Qbon.openOfferDetail call with a JSON string. The last test, anOfferWithNoMissionTitleOpensAsAPlainCoupon, sends offer 5 with "missionTitle":null. Its comment promises that a null must not turn the offer into a mission. The only check behind that promise is that offerGetText reads "Get coupon".

That check cannot tell a correct detail from a broken one. No test in the file ever opens an offer that does have a mission title. So "Get coupon" may just be the label the layout always shows. It may also be a label the detail never updates from the passed offer. In either case the null test passes whatever the detail does with missionTitle. This is a likely mistake, because a JSON null read with an optString-style call probably comes back as the four-letter text "null", which looks non-empty. If the label logic were then dropped altogether, nothing here would notice.

The second gap is behaviour. The label is only one sign of the mission decision. What matters to a host is what happens when the user presses get. In toWalletList, a plain coupon goes through the success dialog matched by qbon_offer_detail_add_wallet_success and lands in the wallet list with the offer as its only item. The null test stops before any of that. A detail that shows the right label but still treats the offer as a mission when get is pressed would pass.

The hosts-open test, theHostsOpenOfferDetailOpensTheOfferItPassesWhoseGetLeadsToTheWalletListToo, already sends offer 5 without any missionTitle key and goes through toWalletList. It never looks at the label, though, so the missing-key case is only half covered. The wall-row test for offer 5 also never states that offer 5 shows the plain label. That is the baseline the host-path tests need if "Get coupon" is to mean anything there.

I make the checks able to fail by adding a counterpart case. Offer 5 opened by the host with a real mission title, "Check in three times", must not show "Get coupon". I use assertNotEquals rather than an exact mission label. The file names no mission wording anywhere, and the point of the counterpart is only that the label depends on missionTitle at all. This needs one new static import next to assertEquals.

With that in place, I sharpen the null case rather than loosen it. It keeps its "Get coupon" check. It also checks that the title text reads "Coupon", as it does for the coupon opened from the wall in the first test, and it runs the offer through toWalletList and expects 5L back. The missing-key case in the hosts-open test gains the same label check after its name check, ahead of the wallet step it already has. The wall-row test for offer 5 reads the detail into a local variable, checks "Get coupon", and then passes that same detail to toWalletList, so the walk to the wallet is unchanged.

Three tests now open the detail through the host with only the JSON differing. The in-app status call, Qbon.init with "demo-key", ApiServerRule.open and waitForScreen would be repeated three times. I gather them into one private static helper that takes the offer JSON and returns the OfferDetailFragment. The comment about the first-run tutorial moves onto the helper's javadoc, since it now explains all three callers and not just the first. The lambda captures the JSON parameter, which is effectively final, so it works with ApiServerRule.open as the inline lambdas do now.

Here is an example under the present lines. Say the detail reads missionTitle so that a null becomes the text "null" and treats that as a mission, but it never changes the get label. The null test opens offer 5, reads "Get coupon", and passes. Nothing else touches mission titles, so the suite stays green.

Under the new lines, the same broken detail fails in one of two ways. If get still runs the mission path, toWalletList waits for a success dialog that never appears. If the label was never wired to missionTitle at all, the new counterpart test reads "Get coupon" for "Check in three times" and fails on assertNotEquals. A correct detail passes all of these: the null and missing cases show "Get coupon" and return 5L, and the mission case shows something else.

Some edge cases need care. The counterpart test relies on the label being taken from the JSON the host passes. If the detail instead refetches offer 5 from the fake server and overwrites the passed fields, the mission title would be lost and the counterpart would fail. The first host test already asserts that offerNameText shows the passed "10% off any novel", so passed fields probably do reach the layout, but that still has to be checked when the test is run. I do not press get in the mission case, since what a mission does on get is not defined anywhere in this file, and guessing a dialog text would be worse than leaving it out.

An empty missionTitle string is another edge. I leave it out. Nothing here says whether an empty title should count as a mission, and writing that down would invent a rule rather than test one. The null and missing cases are the ones the existing comments speak about.

Each test should keep its own ApiServerRule state, so the wallet starts empty every time. That is probably what the per-test @Rule gives, and toWalletList's wait for a count of exactly one already depends on it. The null case and the missing case each return 5L on their own. The class header also gets a short addition: besides running get into the wallet, the tests now check plain coupons with a missing or null mission title, and check that a mission title changes the get button.

Nothing outside this test class changes, and the other tests' checks and helpers stay as they are. wallet_source_type, texts() and the store-link walk are not touched. Every existing assertion stays, and two of the host-path tests now assert more than before.

@@ -2,12 +2,14 @@
  * Covers the offer detail screen from two entry points: a row of the offer wall, and the host's
  * openOfferDetail call with the offer passed as a JSON string. The tests compare the texts the
  * detail layout shows and follow its store link into the in-app browser. They also run the get
- * button through the success dialog into the wallet list. OfferListFragmentTest's helpers open the
- * wall and find rows.
+ * button through the success dialog into the wallet list, for a plain coupon whether its mission
+ * title is missing or null, and check that a mission title does change the get button.
+ * OfferListFragmentTest's helpers open the wall and find rows.
  */
 package com.teltatro.qbonsdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,34 +64,43 @@
     public void getOnTheDetailOfACouponAddsItToTheWalletAndItsDialogLeadsToTheWalletList() throws Exception {
         OfferListFragment list = OfferListFragmentTest.openOfferList();
         OfferListFragmentTest.row(list, 5L).performClick();
+        OfferDetailFragment detail = ApiServerRule.waitForScreen((QbonActivity) list.getActivity(), OfferDetailFragment.class);
+        // Offer 5 is a plain coupon on the wall too, which is what the host-opened tests below
+        // compare their labels against.
+        assertEquals("Get coupon", detail.detailLayout.offerGetText.getText().toString());
         // The wallet list holding offer 5 as its only item shows that the get button added exactly
         // this offer.
-        assertEquals(5L, toWalletList(ApiServerRule.waitForScreen((QbonActivity) list.getActivity(), OfferDetailFragment.class)));
+        assertEquals(5L, toWalletList(detail));
     }
 
     @Test
     public void theHostsOpenOfferDetailOpensTheOfferItPassesWhoseGetLeadsToTheWalletListToo() throws Exception {
-        // Without the in-app status the host's call first shows the first-run tutorial, as the
-        // brand-link test in TradeMarkWallFragmentTest shows.
-        AppInfoUtil.setInAppStatus(RuntimeEnvironment.getApplication());
-        Qbon.init(RuntimeEnvironment.getApplication(), "demo-key", false);
-        QbonActivity activity = ApiServerRule.open(host -> Qbon.openOfferDetail(host, "{\"offerId\":5,\"retailerId\":\"103\","
-                + "\"offerType\":\"coupon\",\"offerName\":\"10% off any novel\",\"latitude\":25.026,\"longitude\":121.543}"));
-        OfferDetailFragment detail = ApiServerRule.waitForScreen(activity, OfferDetailFragment.class);
+        OfferDetailFragment detail = openFromHost("{\"offerId\":5,\"retailerId\":\"103\","
+                + "\"offerType\":\"coupon\",\"offerName\":\"10% off any novel\",\"latitude\":25.026,\"longitude\":121.543}");
         assertEquals("10% off any novel", detail.detailLayout.offerNameText.getText().toString());
+        // No missionTitle key at all is a plain coupon as well, so the get button keeps its label.
+        assertEquals("Get coupon", detail.detailLayout.offerGetText.getText().toString());
         assertEquals(5L, toWalletList(detail));
     }
 
     @Test
     public void anOfferWithNoMissionTitleOpensAsAPlainCoupon() throws Exception {
-        AppInfoUtil.setInAppStatus(RuntimeEnvironment.getApplication());
-        Qbon.init(RuntimeEnvironment.getApplication(), "demo-key", false);
         // A null missionTitle must not turn the offer into a mission: the get button keeps the
-        // plain coupon label.
-        QbonActivity activity = ApiServerRule.open(host -> Qbon.openOfferDetail(host,
-                "{\"offerId\":5,\"retailerId\":\"103\",\"offerType\":\"coupon\",\"missionTitle\":null}"));
-        OfferDetailFragment detail = ApiServerRule.waitForScreen(activity, OfferDetailFragment.class);
+        // plain coupon label, and pressing it still adds the offer straight to the wallet.
+        OfferDetailFragment detail = openFromHost(
+                "{\"offerId\":5,\"retailerId\":\"103\",\"offerType\":\"coupon\",\"missionTitle\":null}");
+        assertEquals("Coupon", detail.detailLayout.titleText.getText().toString());
         assertEquals("Get coupon", detail.detailLayout.offerGetText.getText().toString());
+        assertEquals(5L, toWalletList(detail));
+    }
+
+    @Test
+    public void anOfferWithAMissionTitleDoesNotOpenAsAPlainCoupon() throws Exception {
+        // The counterpart of the null case: if the get label never followed missionTitle at all,
+        // the null case above would pass whatever the detail did with it.
+        OfferDetailFragment detail = openFromHost("{\"offerId\":5,\"retailerId\":\"103\",\"offerType\":\"coupon\","
+                + "\"missionTitle\":\"Check in three times\"}");
+        assertNotEquals("Get coupon", detail.detailLayout.offerGetText.getText().toString());
     }
 
     /**
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Opens the detail the way the host does, through Qbon.openOfferDetail with the given offer
+     * JSON. Without the in-app status the host's call first shows the first-run tutorial, as the
+     * brand-link test in TradeMarkWallFragmentTest shows, so that status is set beforehand.
+     */
+    private static OfferDetailFragment openFromHost(String offerJson) throws Exception {
+        AppInfoUtil.setInAppStatus(RuntimeEnvironment.getApplication());
+        Qbon.init(RuntimeEnvironment.getApplication(), "demo-key", false);
+        QbonActivity activity = ApiServerRule.open(host -> Qbon.openOfferDetail(host, offerJson));
+        return ApiServerRule.waitForScreen(activity, OfferDetailFragment.class);
+    }
+
+    /**
      * Reads the detail layout's top section first and the store info section after, in screen
      * order.
      */
